The tooltips on the crafting tree's icon buttons (fold mode, keep and the planner panel toggle) show their second line in the tree's dim colour. That colour is picked up only when the button's own state changes. If the dim colour changes while a button stays as it is, its tooltip keeps the old shade until someone toggles it, and can clash with everything drawn around it. The tooltips should follow the current dim colour as soon as it changes. They should still not be rebuilt every frame when nothing has changed, and wording and toggled states should stay the same.

Each of the three methods here, foldMode, keep and panel, boils its situation down to a small int, passes it to changed, and returns early when that int equals the one recorded for the button in SHOWS. Only past that check does it call toggled and build the tip. The second line of each tip is coloured from TreePaint.dim() masked with 0xFFFFFF, and that value is read while the tip is being built. So the colour is an input to the tooltip, but it is not part of what decides whether the tooltip is out of date.

Take a fold button with fold mode off, and suppose dim() returns 0xFF808080. On the first call SHOWS has nothing for the button, put returns null, changed says true and the hint is styled 0x808080. Now dim() starts returning 0xFFA0A0A0 and fold mode stays off. The state is 0 again, put returns 0, changed says false and the method returns before it reaches the colour. The hint stays 0x808080 until fold mode flips. I infer from dim() being a method rather than a constant that it probably tracks a palette that can change at runtime; what exactly drives it still has to be checked in TreePaint.

The fix that fits this design is to make the colour part of what is remembered. I store a small record, Shown, holding the state and the masked dim colour, and changed compares the new pair with the one it replaces. In the example the second call compares (0, 0xA0A0A0) with (0, 0x808080), finds them different, and the tip is rebuilt in the new shade. The call after that finds equal pairs and returns early, so the point of the class, not rebuilding the tooltip every frame, still holds.

I considered clearing SHOWS whenever the palette changes, but that needs something to notify this class, and every place that alters the colour would have to remember to do it. Dropping the check and always rebuilding would be correct but gives up the reason the check exists. Packing the colour into the existing int alongside the state would also work, yet it is harder to read than two named fields. The price of the record is one short-lived object per call, which is far smaller than building two text components and a list.

The mask matters for the comparison too. The tip uses only the RGB part, so the recorded value should be the masked one. If dim() goes from 0xFF808080 to 0x80808080, only the alpha differs, both mask to 0x808080, and no rebuild happens, which is right because the tooltip would look identical. I put the mask in one helper, hintColor, and each method reads it once into a local that goes both to changed and to the text style. That way the recorded colour and the drawn colour cannot disagree.

A button seen for the first time must still count as changed. With the record, put returns null, equals against null is false, and the negation gives true, so that case needs no separate test, though I keep a comment saying so. One side effect is that a colour change also runs toggled again, normally with the value the button already has. I expect that to be harmless, but it is worth a glance at SlateIconButton. The map stays weakly keyed, and the record holds only two ints, so it cannot keep a button alive. The comments that speak only of state need to mention the colour as well.

The signatures of the three methods stay as they are, so PlannerScreen, which calls all of them, and TreeDock, which calls keep and foldMode, need no change. A test should pin down four things for one button: the first call builds the tip, a repeat with the same state and colour does not, a new RGB value with the same state does, and an alpha-only difference does not. Running the colour case through keep with an entry that is not writable would also cover state 2.

@@ -10,51 +10,63 @@
 
 /**
  * Updates the tree's icon buttons — toggled state and tooltip — only when the state behind them
- * has changed, instead of rebuilding the tooltip every frame.
+ * or the dim colour of the tooltip's second line has changed, instead of rebuilding the tooltip
+ * every frame.
  */
 final class TreeChrome {
 
-    /** The state each button's tip was last built for; weakly keyed so buttons are not kept alive. */
-    private static final Map<SlateIconButton, Integer> SHOWS = new WeakHashMap<>();
+    /** What a tip is built from: the state behind the button and the colour of the second line. */
+    private record Shown(int state, int dim) {}
 
-    /** Records the state and says whether it differs from the last one recorded. */
-    private static boolean changed(SlateIconButton button, int state) {
-        Integer was = SHOWS.put(button, state);
-        // A button seen for the first time always counts as changed, so its tip is built on first
-        // use.
-        return was == null || was != state;
+    /** What each button's tip was last built from; weakly keyed so buttons are not kept alive. */
+    private static final Map<SlateIconButton, Shown> SHOWS = new WeakHashMap<>();
+
+    /** The current dim colour as a text colour, without its alpha. */
+    private static int hintColor() {
+        return TreePaint.dim() & 0xFFFFFF;
+    }
+
+    /** Records the state and colour and says whether either differs from the last ones recorded. */
+    private static boolean changed(SlateIconButton button, int state, int dim) {
+        Shown now = new Shown(state, dim);
+        // A button seen for the first time has no record, which never equals the new one, so its
+        // tip is built on first use.
+        return !now.equals(SHOWS.put(button, now));
     }
 
     static void foldMode(SlateIconButton button, TreeSession session) {
-        if (!changed(button, session.foldMode ? 1 : 0)) return;
+        int dim = hintColor();
+        if (!changed(button, session.foldMode ? 1 : 0, dim)) return;
         button.toggled(session.foldMode);
         button.tip(List.of(
             class_2561.method_43471("slate_crafting.tree.fold_mode"),
             class_2561.method_43471(session.foldMode
                 ? "slate_crafting.tree.fold_mode.on" : "slate_crafting.tree.fold_mode.tip")
-                .method_27694(s -> s.method_36139(TreePaint.dim() & 0xFFFFFF))));
+                .method_27694(s -> s.method_36139(dim))));
     }
 
     static void keep(SlateIconButton button, TreeEntry entry) {
         // 2: cannot be kept, 1: kept, 0: not kept.
         int state = !entry.writable() ? 2 : entry.saved ? 1 : 0;
-        if (!changed(button, state)) return;
+        int dim = hintColor();
+        if (!changed(button, state, dim)) return;
         button.toggled(entry.saved);
         button.tip(List.of(
             class_2561.method_43471(state == 2 ? "slate_crafting.tree.keep.cannot"
                 : state == 1 ? "slate_crafting.tree.keep.kept" : "slate_crafting.tree.keep"),
             class_2561.method_43471(state == 2 ? "slate_crafting.tree.keep.cannot.tip"
                 : state == 1 ? "slate_crafting.tree.keep.kept.tip" : "slate_crafting.tree.keep.tip")
-                .method_27694(s -> s.method_36139(TreePaint.dim() & 0xFFFFFF))));
+                .method_27694(s -> s.method_36139(dim))));
     }
 
     static void panel(SlateIconButton button, boolean open) {
-        if (!changed(button, open ? 1 : 0)) return;
+        int dim = hintColor();
+        if (!changed(button, open ? 1 : 0, dim)) return;
         button.toggled(open);
         button.tip(List.of(
             class_2561.method_43471(open ? "slate_crafting.planner.panel.hide" : "slate_crafting.planner.panel.show"),
             class_2561.method_43471("slate_crafting.planner.panel.tip")
-                .method_27694(s -> s.method_36139(TreePaint.dim() & 0xFFFFFF))));
+                .method_27694(s -> s.method_36139(dim))));
     }
 
     private TreeChrome() {}
